The button texts and colors of a CommDialogFragment are fixed once initData has run. A caller that changes the confirm label, or either button's color, on an open dialog gets no error and no visible result. Cancel visibility comes only from the "mode" argument.

An open dialog should follow its setters at once, called on the main thread. Empty text or color 0 should bring back the original look. Callers should be able to show or hide cancel before or after opening, overriding "mode". Subclasses should be told when title or message changes. Dialogs configured before opening must look as they do now.

The setters here are plain field writes. setCancelText stores a string, setCancelTextColor stores an int, and nothing else happens until initData reads them. The comment in initData says so outright: the setters only take effect if called before initData runs, since the values are read once there. That is an honest description, but a poor contract for public methods, because a late call looks exactly like an early one and is silently lost.

Take a dialog that is already open and a caller that runs setConfirmText("Wait 3"). Today confirmText becomes "Wait 3" and the button goes on showing whatever it showed before. With the new behavior the same call stores the value and also sets it on confirmTv, so the user sees "Wait 3" immediately. A following setConfirmText(null) puts back the label the button had when initData began.

That last step is why a bare setText inside each setter is not enough. In initData an empty confirmText leaves the button alone, so the layout's label survives, and a color of 0 is documented as leaving the layout color in place. On an open dialog, leaving the button alone would instead keep the previous custom value, and a caller could never get back to the default. I therefore need to remember the original text and color of both buttons before any stored value is applied.

I take that snapshot at the very start of initData rather than in initView. A subclass may well touch cancelTv or confirmTv itself after calling super.initView, and whatever it puts there is what an empty text preserves today. Capturing at the start of initData treats such a customization as the default too. For colors I keep the whole ColorStateList and not a single int, so a pressed or disabled state defined by the layout comes back intact.

The setters also need to know when the views may be touched. Checking confirmTv for null is the obvious test, but it is the wrong one: the field is filled before the defaults are captured, and it still points at the old view after the view is destroyed. A flag, buttonsBound, says precisely what I mean. It turns true once the snapshot is taken and false in onDestroyView. Outside that window a setter only stores, exactly as now, and the next initData picks the value up.

The snapshot must not be taken twice for the same view. If a subclass calls initData again as a kind of refresh, a second capture would record the custom label as the default. The capture method returns early when the flag is already set, which covers that. After onDestroyView the flag is down, so a newly built view gets a fresh snapshot.

Cancel visibility is the other half of the buttons' appearance, and it has no setter at all. It is read from "mode" in onCreate, and initData hides the button and its divider when it is false. I add setCancelButtonVisible for it. A call made before the dialog opens needs care, because onCreate overwrites showCancelButton from the argument. Keeping the explicit choice in a nullable Boolean and applying it after the argument is read solves that, and null still means that nobody asked and the argument decides.

Showing a cancel button that starts hidden exposes a second gap. With "mode" false, initData takes the branch that hides the view and never attaches a click handler. Making the view visible later would then give a button that does nothing. So the handler moves into a method of its own, and the new setter attaches it when the button is to be shown and has no handler yet. I ask the view through hasOnClickListeners instead of always attaching, because a subclass may have put its own handler on cancelTv and a hide and show cycle should not replace it.

As a concrete run, consider "mode" false followed by setCancelButtonVisible(true) on the open dialog. Today there is no call for this, and the button stays GONE without a handler. Afterwards cancelTv is VISIBLE, a tap goes through shouldInterceptCancel and then to listener.onCancel, and any cancelText is already on it, since initData applies text to the invisible view as well.

The divider deserves a small distinction. It is nullable, and a layout or subclass may have chosen to hide it on its own account. When cancel comes back I restore the visibility the divider had at the snapshot, not a forced VISIBLE. The cancel button itself does become VISIBLE, since that is what was literally asked for. In initData I only apply visibility when cancel is hidden, so a dialog that shows cancel by default keeps whatever the layout says, as it does now.

Title and message are different, because the base class only holds the strings. The views that show them belong to the subclass; NicknameEditDialogFragment, for instance, puts titleText into its own titleTv. The base cannot redraw those, so setTitleText and setMessage call an empty protected hook, onContentTextChanged, while the dialog is open. I prefer a no-op over an abstract method, because every existing subclass would otherwise stop compiling. Until a subclass overrides it, a late title still only lands in the field.

Existing callers mostly configure up front. GreetPromptDialogFragment sets cancel text, confirm text and a confirm color through these same setters, and all of those signatures stay. If such calls run before initData, the result is the same as now; if one runs after it, the value becomes visible, which is the point. One thing does change for callers: a setter used on an open dialog now touches views, so it belongs on the main thread, and the comment on the setters should say so.

I leave surviving a system recreation out of this. The values live in fields of the fragment instance, so a new instance begins again from its arguments, and saving them raises separate questions, such as stale strings after a language change. The same goes for the listener, which onDestroy clears. Mixing that in would blur a change that is about a dialog currently on screen.

Tests should pin the late calls first: text and color set after initData appear at once, and null or 0 bring back the original label and color list. Then the cancel cases: hidden by argument and shown later reaches onCancel, a choice made before opening beats "mode" in both directions, and a subclass's own handler survives hiding and showing. One more should call a setter after onDestroyView and check that the old view is untouched. An ordinary dialog configured before opening should serve as the control.

@@ -4,10 +4,13 @@
  * cancel is shown, and the "layout" argument, which picks one of two layouts. initView builds the
  * content before looking up the buttons, and initData wires the clicks. Neither button dismisses
  * the dialog, so the listener or a subclass decides when to close it. The shouldIntercept hooks
- * let a subclass suppress the listener call.
+ * let a subclass suppress the listener call. The button setters work before the dialog opens and
+ * while it is open; title and message views belong to the subclass, which is told about late
+ * changes through onContentTextChanged.
  */
 package com.calvevik.date.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +37,27 @@
     protected String confirmText;
     protected String cancelText;
     /**
-     * A value of 0 means "keep the layout color".
+     * A value of 0 means "use the layout color", also when it is set on an open dialog.
      */
     private int confirmTextColor, cancelTextColor;
     protected boolean showCancelButton, useSecondLayout;
     private View cancelDivider;
+    /**
+     * Null until setCancelButtonVisible is called; from then on it wins over the "mode" argument.
+     */
+    private Boolean cancelVisibleOverride;
+    /**
+     * True from the start of initData until the view is destroyed. Outside that time the setters
+     * only store their value.
+     */
+    private boolean buttonsBound;
+    /**
+     * The look of the buttons before any stored value was applied, so that an empty text or a
+     * color of 0 can bring it back.
+     */
+    private CharSequence confirmDefaultText, cancelDefaultText;
+    private ColorStateList confirmDefaultColors, cancelDefaultColors;
+    private int dividerDefaultVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,10 @@
             // run.
             useSecondLayout = bundle.getBoolean("layout", false);
         }
+        // A choice made through setCancelButtonVisible before opening beats the argument.
+        if (cancelVisibleOverride != null) {
+            showCancelButton = cancelVisibleOverride;
+        }
         // DialogFragment requires setStyle before the dialog is created, which is why it runs
         // inside onCreate. An override that skips super loses the frameless CustomDialogStyle.
         setupKeyListener();
@@ -61,16 +84,43 @@
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogStyle);
     }
 
+    // The button setters may be called at any time. On an open dialog they change the views at
+    // once, so they must then be called on the main thread.
     public void setCancelTextColor(@ColorInt int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (buttonsBound) {
+            applyTextColor(cancelTv, cancelTextColor, cancelDefaultColors);
+        }
     }
 
     public void setConfirmTextColor(@ColorInt int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        if (buttonsBound) {
+            applyTextColor(confirmTv, confirmTextColor, confirmDefaultColors);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (buttonsBound) {
+            applyText(cancelTv, cancelText, cancelDefaultText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider, overriding the "mode" argument.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelVisibleOverride = visible;
+        showCancelButton = visible;
+        if (!buttonsBound) {
+            return;
+        }
+        // initData gives a hidden cancel button no handler. One set by a subclass is kept.
+        if (visible && !cancelTv.hasOnClickListeners()) {
+            bindCancelClick();
+        }
+        applyCancelVisibility();
     }
 
     @Override
@@ -102,10 +152,16 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (buttonsBound) {
+            onContentTextChanged();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (buttonsBound) {
+            applyText(confirmTv, confirmText, confirmDefaultText);
+        }
     }
 
     /**
@@ -119,6 +175,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (buttonsBound) {
+            onContentTextChanged();
+        }
+    }
+
+    /**
+     * Called when titleText or message is set while the dialog is open. The views showing them
+     * belong to the subclass, so nothing happens here; override to refresh them.
+     */
+    protected void onContentTextChanged() {
     }
 
     // 钩子方法，供子类自定义按钮的处理逻辑
@@ -132,27 +198,16 @@
 
     @Override
     public void initData() {
-        // A hidden cancel button gets no click handler, but the cancelText and color below are
-        // still applied to the invisible view.
+        captureButtonDefaults();
+        // A hidden cancel button gets no click handler until setCancelButtonVisible shows it, but
+        // the cancelText and color below are still applied to the invisible view.
         if (!showCancelButton) {
-            cancelTv.setVisibility(View.GONE);
-            if (cancelDivider != null) {
-                cancelDivider.setVisibility(View.GONE);
-            }
+            applyCancelVisibility();
         } else {
-            cancelTv.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onClickEvent(View v) {
-                    // Returning true from the hook consumes the tap, and no listener method runs.
-                    if (!shouldInterceptCancel() && listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
-        }
-
-        // Text and color setters only take effect if called before initData runs, since they are
-        // read once here.
+            bindCancelClick();
+        }
+
+        // Applies what was set before the dialog opened; later calls go straight to the views.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmTv.setText(confirmText);
         }
@@ -178,6 +233,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters must not touch the old views.
+        buttonsBound = false;
+        super.onDestroyView();
+    }
+
+    private void captureButtonDefaults() {
+        // A repeated initData on the same view must not take applied values for the defaults.
+        if (buttonsBound) {
+            return;
+        }
+        confirmDefaultText = confirmTv.getText();
+        confirmDefaultColors = confirmTv.getTextColors();
+        cancelDefaultText = cancelTv.getText();
+        cancelDefaultColors = cancelTv.getTextColors();
+        if (cancelDivider != null) {
+            dividerDefaultVisibility = cancelDivider.getVisibility();
+        }
+        buttonsBound = true;
+    }
+
+    private void applyText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyTextColor(TextView button, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        cancelTv.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        if (cancelDivider != null) {
+            cancelDivider.setVisibility(showCancelButton ? dividerDefaultVisibility : View.GONE);
+        }
+    }
+
+    private void bindCancelClick() {
+        cancelTv.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                // Returning true from the hook consumes the tap, and no listener method runs.
+                if (!shouldInterceptCancel() && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
